The consignment number list in the daily delivery detail query is passed on exactly as the client sends it. Numbers with stray spaces, blank entries and repeats all reach the lookup by consignment number unchanged, so a padded number quietly matches nothing. The query object should hand out only trimmed, non-blank, distinct consignment numbers, in the order they were given.

The class is a plain Lombok bean. Its only list-typed criterion, consignmentNoList, gets a generated getter that returns the stored list as it is. The REST endpoint that lists detail lines by consignment number takes this DTO as its request body. That lookup probably compares the numbers for exact equality, for example in an IN condition. The raw list therefore carries every flaw of client input straight into the query. A value like " CN001" or "CN001 " never equals a stored "CN001". Empty strings are useless filter values, and repeated numbers only enlarge the condition.

I want to clean the values where the DTO hands them out, in an explicit getConsignmentNoList. Lombok then skips generating its own getter. A custom setter looks tempting, but @AllArgsConstructor assigns the field directly and would bypass it. The getter covers every way the field can be filled: Jackson deserialisation, the setter and the all-args constructor. Cleaning inside the controller or service would be possible too, but then every user of the DTO would have to repeat it, and the DTO is the natural owner of what a valid consignment number filter looks like.

The getter returns null when the field is null, so a query without the criterion behaves as before. Otherwise it walks the list and skips null entries. It trims each value and drops the value if nothing is left. It collects the rest in a LinkedHashSet, so duplicates disappear and the first-seen order is kept, and it returns them as a new ArrayList. This needs imports for ArrayList and LinkedHashSet. The field comment gets a sentence saying what the getter does.

One behavioural edge: the getter now returns a fresh list, so adding to the returned list no longer changes the field. Such a caller would have to use the setter, and I expect nobody mutates a request filter that way, but that still has to be checked. A list made only of blanks now comes back as an empty list instead of a list of empty strings. Whatever the query layer did with an empty list before, it now does the same here, which is probably the intended meaning. Serialised output of the DTO, such as in logs or Feign calls through the page API, also shows the cleaned list.

For example, [" CN001", "CN001", "", "CN002 "] is currently handed over unchanged, and the padded entries probably match no row. With the new getter it becomes ["CN001", "CN002"]. A clean ["CN003", "CN004"] comes back equal to what was sent, and null stays null. A test should pin down these three cases plus a list containing a null element.

@@ -16,6 +16,8 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -116,7 +118,26 @@
 
     /**
      * The only list-typed field, so several consignment numbers can be given in one query.
+     * The getter trims each number and drops null, blank and repeated entries, keeping the order
+     * in which they were given, so padded or empty values do not silently miss every row.
      */
     @ApiModelProperty(name = "consignmentNoList", value = "托运单集合")
     private List<String> consignmentNoList;
+
+    public List<String> getConsignmentNoList() {
+        if (consignmentNoList == null) {
+            return null;
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String consignmentNo : consignmentNoList) {
+            if (consignmentNo == null) {
+                continue;
+            }
+            String trimmed = consignmentNo.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
